Saving edited shop, scenic and food goods repeats the same success handling in full in three methods, so any change to what happens after a save has to be made three times and can easily drift. Each method also buries its long argument list inside the request call, which makes the argument order hard to check. Rework the three saves so the reaction to a result is defined in one place and each method reads as its own fields plus a send. Requests, results and callbacks must stay as they are.

Each of the three save methods does the same two jobs in one dense statement. It builds a parameter object inside the model call inside apply, then subscribes with an anonymous ApiSubscriber whose onNext calls super.onNext and then mView.suc. The three subscriber bodies are identical, down to the constructor arguments mView and this. Only the model method and the parameter object really differ between the methods.

The cost shows up as soon as the success path has to change. If a save should do something more after a result, the same lines have to be touched in three places, and missing one would leave, say, food goods behaving differently from shop goods with nothing in the compiler to complain. The three goods-editing activities each construct this presenter and probably expect the same signal from it, so one definition of "saved" matches how it is used.

I want a private method, saveSubscriber, that returns the subscriber, with each save passing its result to subscribe. The obvious further step is a helper that also takes the request and runs apply itself. I decide against that, because its signature would have to spell out the stream type the model returns, and these lines never name it. Sharing only the subscriber relies on ApiSubscriber and Optional, both already used here with exactly these type arguments. An anonymous class in the helper also keeps the constructor call as it stands, since this still means the presenter there.

The helper has to be a method and not a field. A subscriber belongs to one subscription, so two saves from the same screen need two instances, as they get today. A field initialiser would also read mView while the presenter is being constructed, probably before any view is attached. Calling the method at subscribe time reads mView after apply has returned, which is the same moment as now. I put a short comment on the helper about the fresh instance, because turning it into a field would look like a harmless tidy-up.

With the subscriber gone from the methods, I also lift each parameter object into a local named param. That matters most for shop goods, where the constructor receives originalPrice before price, while the scenic and food ones receive price first. I cannot tell from this code whether that is simply the declared order of ParamShopGoods, so it still has to be checked there, and I keep the order exactly as it stands. On its own line the difference is at least easy to spot.

Take a shop save with id 7, price 9.9, originalPrice 12.0 and imgs holding "a.jpg" and "b.jpg". Under the present lines ParamShopGoods gets 12.0, then 9.9, then later "a.jpg" and the full list, and a result leads to super.onNext followed by one mView.suc. Under the new lines the values, their order and the callbacks are the same. With an empty imgs, get(0) throws an IndexOutOfBoundsException before model.editShopGoods is called, both now and afterwards. Scenic and food saves still hand an empty list to their parameter object without reading it. I leave that difference alone, because choosing what to send for a shop item without pictures is a separate decision.

A test should use a stub view and a stub model, and check for each of the three saves that one emitted result gives exactly one suc call and that the right model method receives the parameter object. Two saves in a row on one presenter should give two suc calls, which pins down that subscribers are not reused. The public method signatures do not move, so the activities need no change.

@@ -18,43 +18,40 @@
 public class EditGoodsPresenter extends BasePresenter<EditGoodsContract.View> implements EditGoodsContract.Presenter {
     EditGoodsContract.Model model=new EditGoodsModel();
 
+    // Shared reaction to a finished save, the same for all three kinds of goods. A subscriber
+    // serves one subscription only, so every save must ask for a new one.
+    private ApiSubscriber<Optional<String>> saveSubscriber() {
+        return new ApiSubscriber<Optional<String>>(mView,this) {
+            @Override
+            public void onNext(Optional<String> info) {
+                super.onNext(info);
+                mView.suc();
+            }
+        };
+    }
+
 
     @Override
     public void editShopGoods(int id, int shopType, String title, float price, float originalPrice, String coverUrl, String desc, int stock, String unit, List<String> imgs) {
         // The first image is sent as a separate argument next to the full list, so imgs must be
         // non-null and non-empty here, or get(0) throws before any request is made.
-        apply(model.editShopGoods(new EditGoodsContract.ParamShopGoods(id,shopType,title,originalPrice,price,coverUrl,desc,stock,unit,imgs.get(0),imgs))).subscribe(new ApiSubscriber<Optional<String>>(mView,this) {
-            @Override
-            public void onNext(Optional<String> info) {
-                super.onNext(info);
-                mView.suc();
-            }
-        });
+        EditGoodsContract.ParamShopGoods param=new EditGoodsContract.ParamShopGoods(id,shopType,title,originalPrice,price,coverUrl,desc,stock,unit,imgs.get(0),imgs);
+        apply(model.editShopGoods(param)).subscribe(saveSubscriber());
     }
 
     @Override
     public void editScenicGoods(int id, int shopType, String title, float price, float originalPrice, String coverUrl, int stock, String unit, String desc, List<String> imgs, String tag1, String tag2, String tag3, String tag4, String tag5) {
         // imgs is passed without reading any element, so an empty list reaches the model here. The
         // tags go in fixed positions tag1 to tag5, with no null or empty check.
-        apply(model.editScenicShopGoods(new EditGoodsContract.ParamScenicGoods(id,shopType,title,price,originalPrice,coverUrl,stock,unit,desc,imgs,tag1,tag2,tag3,tag4,tag5))).subscribe(new ApiSubscriber<Optional<String>>(mView,this) {
-            @Override
-            public void onNext(Optional<String> info) {
-                super.onNext(info);
-                mView.suc();
-            }
-        });
+        EditGoodsContract.ParamScenicGoods param=new EditGoodsContract.ParamScenicGoods(id,shopType,title,price,originalPrice,coverUrl,stock,unit,desc,imgs,tag1,tag2,tag3,tag4,tag5);
+        apply(model.editScenicShopGoods(param)).subscribe(saveSubscriber());
     }
 
     @Override
     public void editFood(int id, int shopType, String title, float price, float originalPrice, String coverUrl, int stock, String unit, String desc, List<String> imgs, int categoryId, int businessStatus, List<FoodEidtTypeBean> types) {
         // types is forwarded as is, with categoryId and businessStatus, as the food-specific
         // fields of the parameter object.
-        apply(model.editFoodShopGoods(new EditGoodsContract.ParamFoodGoods(id,shopType,title,price,originalPrice,coverUrl,stock,unit,desc,imgs,categoryId,businessStatus,types))).subscribe(new ApiSubscriber<Optional<String>>(mView,this) {
-            @Override
-            public void onNext(Optional<String> info) {
-                super.onNext(info);
-                mView.suc();
-            }
-        });
+        EditGoodsContract.ParamFoodGoods param=new EditGoodsContract.ParamFoodGoods(id,shopType,title,price,originalPrice,coverUrl,stock,unit,desc,imgs,categoryId,businessStatus,types);
+        apply(model.editFoodShopGoods(param)).subscribe(saveSubscriber());
     }
 }
